The paging tests for the job list, search results, channel, history, favourites and comments look only at how many rows there are after scrolling. A screen whose second page repeats rows from the first, or disturbs the rows already shown, still passes. No list is followed past its second page, and none is paged while a category and an area are both chosen.

The tests should fail when a page repeats or displaces rows, and should cover a third page and a filtered second page. Existing checks must stay at least as strict.

Every paging case here has the same two steps: it fires the scroll at the end of the list, then waits until the list has a certain size. The job list waits for 22, the search for 28, the channel and the comments for 23, the favourites for 22 and the history for 12 or 11. Size is all that is looked at, and size says nothing about which rows arrived.

Take the job list with 20 rows shown and two more expected. If the second request wrongly brought the first two jobs again, the list would hold 22 entries, the wait would end and the test would go on. Two jobs of the city would never be seen and two would be there twice. The same holds if the screen put the new rows in front of the old ones, which makes the list jump under the reader's finger.

What a next page has to do is the same on every screen: leave the rows already there where they are, and add rows that are not there yet. So I want one helper that remembers the rows, scrolls, waits for the expected size as today, and then compares. The start of the new list must equal the remembered rows, and the number of distinct rows must equal the size. For the example above, the distinct count is 20 against an expected 22, so the case fails where it passes now.

I considered writing these two assertions into each test, since the screens keep their rows in differently named fields. That would be the same few lines many times over, and the next paged screen would probably be given only the size check again. Passing the helper a supplier of row keys keeps the differences at the call and the rule in one place. The keys are built into a new list on every call, which matters: if the screen appends to its own list object, a remembered reference to that object would grow too and the comparison would prove nothing.

For the job list and the channel the key is the job id, because these tests already handle those rows as joblist objects. For search results, history records, favourites and comments I use each row's JSON, which Gson can give for any model and which this class already relies on for the store's lists. Two copies of one server row give the same text, and the comments the test inserts differ in their body, so distinct rows stay distinct. This assumes that laying rows out does not write into the models; they are probably plain data, and a model that did change would show up as a failing prefix comparison, not as a silent pass.

Favourites can be pinned more tightly. The test marks 22 jobs through the favourites helper, whose loop uses the ids 1 to 22, so after the second page each of those ids has to be somewhere in the list. I leave the order open there, as nothing in the test says how the server sorts favourites.

The second gap is depth. No present case gets two further pages of a list in the same state, so a page number that goes to 2 and stays there passes everything. With twenty more jobs the city has 42, and the sizes must go 20, 40, 42. A stuck page number would bring the second twenty again and make 60, so the wait for 42 never succeeds. In that case I also tap rows on both sides of each page border, positions 19 and 20 and then 39 and 40, plus the first and the last, and compare the opened id with the job at that position.

Between those two scrolls I let five seconds pass on the main looper. The network test already does this before it asks again for a page, and the screen may well hold back scrolls that follow each other closely. I would sooner keep that out of this case than have it depend on timing that it does not mean to test.

The local history deserves the same treatment, because its pages probably come from the phone's own database and not from the server, so a mistake there would be a different one. Twenty-five browsed jobs give 10, 20 and 25 rows, and the footer must then say that there is no more. Tapping every row and collecting the ids that open shows that all 25 saved jobs can be reached, which a count alone does not.

The third gap is filters. The existing area case is left at 11 jobs, so it never needs a second page, and a next-page request that forgot the chosen area would go unnoticed. The job helper only writes area 201 at one address, so it has to accept an area and an address as well; the short form stays and passes on 201 and the same address, so its present callers add what they add today.

For the filtered case I add 18 leaflet jobs in Haidian, which with the 4 already there make 22, and then 3 in Chaoyang. Those 3 are there for the wait. The unfiltered list also shows 20 rows, so waiting for a size of 20 could end before the filter has taken effect. Since the newest jobs come first and are in Chaoyang, the condition that every address lies in Haidian is false until the filtered page is in.

If the second request then lost the area, it would go on through the category's 29 jobs, and if it lost the category, through Haidian's 29. Either way the list would not settle at 22. I still check type and address on every row afterwards, so that a lucky count cannot hide a wrong row, and I open the last one to see that the second page passes on area 202 as well.

Sort mode gets its check inside the existing job list test. After switching to mode 1 it now waits for the new list object and for 20 rows, keeps the footer assertion where it is, and then loads the next page. If that page came in another order than the first, some jobs would probably repeat, and the distinct count catches that. The wait becomes stricter, and that is right, because the scroll that follows needs a complete first page to start from.

I leave out two things on purpose. One is a scroll after the last page, because what each screen does then, whether a toast, a request or nothing, is not settled by these tests and I would be guessing. The other is a job posted between two pages, which may well shift the rows if the server pages by offset; whether a repeat is acceptable there is a question about the app, not about these cases. Nothing outside the tests has to change for any of this.

@@ -52,9 +52,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import jianzhi.backend.Store;
 
@@ -144,6 +148,38 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The ids of the jobs, in the order they are listed. */
+	private static List<Object> ids(List<joblist> jobs) {
+		List<Object> ids = new ArrayList<>();
+		for (joblist j : jobs) {
+			ids.add(j.getid());
+		}
+		return ids;
+	}
+
+	/** Each row as JSON, which tells rows of any model apart. */
+	private static List<Object> asJson(List<?> rows) {
+		List<Object> json = new ArrayList<>();
+		for (Object r : rows) {
+			json.add(new Gson().toJson(r));
+		}
+		return json;
+	}
+
+	/**
+	 * Scrolls to the end and waits until the list holds size rows. The rows already there must stay
+	 * in front as they were, and no row may come twice.
+	 */
+	private static void nextPage(AbsListView list, Supplier<List<Object>> rows, int size) {
+		// The supplier builds a new list each time, so these do not change when the page arrives.
+		List<Object> before = rows.get();
+		scrollToEnd(list);
+		waitUntil(() -> rows.get().size() == size);
+		List<Object> after = rows.get();
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("rows came twice: " + after, size, new HashSet<>(after).size());
+	}
+
 	private static void tap(ListView list, int position) {
 		// Passes the adapter's own id, so handlers that read the id rather than the position see
 		// the real one.
@@ -174,13 +210,18 @@
 
 	/** Adds n jobs of the category to Beijing (area 201), newest first. */
 	private static void addJobs(int n, int sort, String title) {
-		// Each job belongs to user 3, area 201 of city 2 and fixed coordinates, and its title is
-		// the given title with 0..n-1 appended.
+		addJobs(n, sort, 201, "北京市朝阳区", title);
+	}
+
+	/** Adds n jobs of the category to the given area of Beijing, newest first. */
+	private static void addJobs(int n, int sort, int area, String addr, String title) {
+		// Each job belongs to user 3, city 2 and fixed coordinates, and its title is the given
+		// title with 0..n-1 appended.
 		synchronized (server.store()) {
 			for (int i = 0; i < n; i++) {
 				Store.Job j = new Store.Job();
-				j.uid = 3; j.sortid = sort; j.areaid = 201; j.cityid = 2; j.title = title + i;
-				j.type = server.store().categoryName(sort); j.addr = "北京市朝阳区"; j.lat = 39.93; j.lng = 116.45;
+				j.uid = 3; j.sortid = sort; j.areaid = area; j.cityid = 2; j.title = title + i;
+				j.type = server.store().categoryName(sort); j.addr = addr; j.lat = 39.93; j.lng = 116.45;
 				server.store().addJob(j);
 			}
 		}
@@ -292,16 +333,17 @@
 		JoblistActivity list = jobListTab();
 		// The first page holds 20 jobs; scrolling to the end brings the last 2 of Beijing's 22.
 		waitUntil(() -> list.jobs.size() == 20);
-		scrollToEnd(list.listView);
-		waitUntil(() -> list.jobs.size() == 22);
+		nextPage(list.listView, () -> ids(list.jobs), 22);
 		// Position 22 is past the last job (0..21), so it is the footer.
 		tap(list.listView, 22); // the footer below the last job opens nothing
 		assertNull(nextStarted());
 		List<joblist> shown = list.jobs;
 		// Sort mode 1 reloads the list; the new list object shows that the reload happened.
 		list.setSortMode(1); // loaded again, twenty rows: still one footer
-		waitUntil(() -> list.jobs != shown);
+		waitUntil(() -> list.jobs != shown && list.jobs.size() == 20);
 		assertEquals(1, list.listView.getFooterViewsCount());
+		// The next page must come in the same order, or some jobs repeat and others are missed.
+		nextPage(list.listView, () -> ids(list.jobs), 22);
 		main.findViewById(R.id.classify_addr_txt).performClick();
 		// Row 2 of the area picker is Haidian, which has 11 jobs; the job intent carries its area
 		// id, 202.
@@ -329,6 +371,55 @@
 	}
 
 	@Test
+	public void jobListGoesOnPastTheSecondPage() {
+		inBeijing();
+		// Twenty more jobs make Beijing's 22 into 42: two full pages and 2 jobs on a third.
+		addJobs(20, 6, "第三页测试");
+		mainTabs();
+		JoblistActivity list = jobListTab();
+		waitUntil(() -> list.jobs.size() == 20);
+		nextPage(list.listView, () -> ids(list.jobs), 40);
+		// Some seconds go by before the next scroll, as when the page is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextPage(list.listView, () -> ids(list.jobs), 42);
+		// The rows on both sides of each page border open their own jobs.
+		for (int position : new int[] { 0, 19, 20, 39, 40, 41 }) {
+			tap(list.listView, position);
+			assertEquals(list.jobs.get(position).getid(), nextStarted().getIntExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void jobListsNextPageKeepsTheCategoryAndArea() {
+		inBeijing();
+		// 18 leaflet jobs (category 6) join the 4 in Haidian (area 202), which makes 22. The 3
+		// newest are in Chaoyang, so the unfiltered first page can't pass for the filtered one.
+		addJobs(18, 6, 202, "北京市海淀区", "海淀传单");
+		addJobs(3, 6, "朝阳传单");
+		MainTabActivity main = mainTabs();
+		JoblistActivity list = jobListTab();
+		waitUntil(() -> list.jobs.size() == 20);
+		main.findViewById(R.id.classify_type_txt).performClick();
+		choose(main, 1); // 传单派发
+		loaded();
+		main.findViewById(R.id.classify_addr_txt).performClick();
+		choose(main, 2); // 海淀
+		waitUntil(() -> list.jobs.size() == 20
+				&& list.jobs.stream().allMatch(j -> j.getaddr().contains("海淀区")));
+		// With either filter lost, the next page would bring the list to 29 jobs.
+		nextPage(list.listView, () -> ids(list.jobs), 22);
+		for (joblist j : list.jobs) {
+			assertEquals("传单派发", j.gettype());
+			assertTrue(j.getaddr().contains("海淀区"));
+		}
+		// A job of the second page is opened with the chosen area too.
+		tap(list.listView, 21);
+		Intent job = nextStarted();
+		assertEquals(list.jobs.get(21).getid(), job.getIntExtra("id", 0));
+		assertEquals(202, job.getIntExtra("area", 0));
+	}
+
+	@Test
 	public void withoutTheNetworkTheListStaysAndSaysSo() {
 		inBeijing();
 		mainTabs();
@@ -350,8 +441,7 @@
 		assertEquals(20, list.jobs.size());
 		// a later scroll asks for that page again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		scrollToEnd(list.listView);
-		waitUntil(() -> list.jobs.size() == 22);
+		nextPage(list.listView, () -> ids(list.jobs), 22);
 	}
 
 	@Test
@@ -389,8 +479,7 @@
 		SearchResultActivity results = launchStarted(SearchResultActivity.class, nextStarted());
 		waitUntil(() -> results.jobList != null);
 		assertEquals(20, results.jobList.size());
-		scrollToEnd(results.listView);
-		waitUntil(() -> results.jobList.size() == 28);
+		nextPage(results.listView, () -> asJson(results.jobList), 28);
 		tap(results.listView, 27);
 		// The last result opens with the query as its "title" extra.
 		assertEquals("传单", nextStarted().getStringExtra("title"));
@@ -502,8 +591,7 @@
 		// Collections load 10 to a page, so scrolling brings the other 2.
 		waitUntil(() -> history.records != null && history.records.size() == 10);
 		ListView list = (ListView) history.findViewById(R.id.mylist);
-		scrollToEnd(list);
-		waitUntil(() -> history.records.size() == 12);
+		nextPage(list, () -> asJson(history.records), 12);
 		// This button switches the list into selection mode.
 		history.findViewById(R.id.main_job_share).performClick();
 		View checked = history.adapter.getView(0, null, list);
@@ -534,8 +622,12 @@
 		CollectActivity collect = launchStarted(CollectActivity.class, fromWebPage(CollectActivity.class.getName(), ""));
 		waitUntil(() -> collect.adapter != null);
 		assertEquals(20, collect.jobs.size());
-		scrollToEnd(collect.jobListView);
-		waitUntil(() -> collect.jobs.size() == 22);
+		nextPage(collect.jobListView, () -> asJson(collect.jobs), 22);
+		// Both pages together hold each of the favourites, jobs 1 to 22, in whatever order.
+		for (int id = 1; id <= 22; id++) {
+			int wanted = id;
+			assertTrue(collect.jobs.stream().anyMatch(j -> j.getid() == wanted));
+		}
 		// The first click enters edit mode and the second deletes whatever is checked.
 		collect.editButton.performClick();
 		row(collect.jobListView, 0).findViewById(R.id.checkbox).performClick();
@@ -598,8 +690,7 @@
 				fromWebPage(pinglunActivity.class.getName(), "[{\"key\":\"ptjobid\",\"value\":\"1\"}]"));
 		waitUntil(() -> comments.commentAdapter != null);
 		assertEquals(20, comments.comments.size());
-		scrollToEnd(comments.commentList);
-		waitUntil(() -> comments.comments.size() == 23);
+		nextPage(comments.commentList, () -> asJson(comments.comments), 23);
 		int mine = 0;
 		// Finds the logged-in user's own comment, the one the reply is checked against as comment
 		// 1.
@@ -756,14 +847,40 @@
 		// then says there is no more.
 		history.findViewById(R.id.allhistory).performClick();
 		assertEquals(10, history.records.size());
-		scrollToEnd(list);
-		waitUntil(() -> history.records.size() == 12);
+		nextPage(list, () -> asJson(history.records), 12);
 		assertEquals("没有更多了", ((TextView) ((ViewGroup) row(list, 12)).getChildAt(0)).getText().toString());
 		// The phoned tab starts again from its first page of 10 and reaches the 11 flagged jobs.
 		history.findViewById(R.id.phone).performClick();
 		assertEquals(10, history.records.size());
-		scrollToEnd(list);
-		waitUntil(() -> history.records.size() == 11);
+		nextPage(list, () -> asJson(history.records), 11);
+	}
+
+	@Test
+	public void browsedHistoryGoesOnPastTheSecondPage() {
+		HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+		// Twenty-five browsed jobs: two full pages of 10 and 5 more.
+		for (int id = 1; id <= 25; id++) {
+			historymodel h = new historymodel();
+			h.setptjobid(id); h.settitle("job" + id);
+			dao.saveHistory(h);
+		}
+		HistoryActivity history = launch(HistoryActivity.class, new Intent());
+		waitUntil(() -> history.records != null); // the collections tab has answered
+		ListView list = (ListView) history.findViewById(R.id.mylist);
+		history.findViewById(R.id.allhistory).performClick();
+		assertEquals(10, history.records.size());
+		nextPage(list, () -> asJson(history.records), 20);
+		nextPage(list, () -> asJson(history.records), 25);
+		assertEquals("没有更多了", ((TextView) ((ViewGroup) row(list, 25)).getChildAt(0)).getText().toString());
+		// Between them the rows open every saved job.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 25; position++) {
+			tap(list, position);
+			opened.add(nextStarted().getIntExtra("id", 0));
+		}
+		for (int id = 1; id <= 25; id++) {
+			assertTrue(opened.contains(id));
+		}
 	}
 
 	@Test
@@ -779,8 +896,7 @@
 		waitUntil(() -> true);
 		PushMsgGetActivity channel = launchStarted(PushMsgGetActivity.class, clickToStart(main.findViewById(R.id.chtxt1)));
 		waitUntil(() -> channel.jobs != null && channel.jobs.size() == 20);
-		scrollToEnd(channel.jobListView);
-		waitUntil(() -> channel.jobs.size() == 23);
+		nextPage(channel.jobListView, () -> ids(channel.jobs), 23);
 		assertTrue(ShadowToast.showedToast("第2页"));
 		for (joblist j : channel.jobs) {
 			assertEquals("传单派发", j.gettype());
